The image layer forgets how big its image really is. As soon as it is shown on a map, the image's width and height are overwritten with the size drawn on screen, so the maximum resolution, and any zoom levels rebuilt from it, follow whatever zoom the user is at. Both should always come from the image's own size. The drawn size should follow the extent and map resolution even when the zoom level number stays the same, and setting the image size must not stretch what is drawn. Changing the relative zoom level should update existing zoom levels immediately. Callers should be able to read both sizes.

The fields sizeW and sizeH carry two meanings at once. setImageSize treats them as the width and height of the image, and calculateAspectRatio uses them that way when it derives maxResolution from the extent. But setTileSize writes the size on screen into the same two fields, as the extent divided by the map resolution, and then calls calculateAspectRatio. From then on the layer no longer knows the size of its own image.

The damage is in maxResolution. It should say how many map units one image pixel covers, a fixed property of the image and its extent. After setTileSize it says instead roughly what the map resolution is at that moment. The next time the list of resolutions is rebuilt, it starts from that number.

A concrete case: an extent of 1000 by 500 units and an image of 2000 by 1000 pixels. calculateAspectRatio gives an aspectRatio of 1 and a maxResolution of 0.5. With four zoom levels and no relative offset, the list is 0.5, 0.25, 0.125, 0.0625. Now the map shows the layer at resolution 4. Under the present lines refresh calls setTileSize, sizeW becomes 250, sizeH becomes 125, and maxResolution becomes 4. A forced setImageExtent with that same extent then rebuilds the list as 4, 2, 1, 0.5. Nothing about the image has changed, yet every level has moved. With separate sizes, sizeW and sizeH remain 2000 and 1000, maxResolution remains 0.5 and the list comes out as it was.

Rounding makes it slightly worse. At resolution 3 the screen size is 334 by 167 because of Math.ceil, so maxResolution becomes about 2.994, which is neither the image's resolution nor the map's.

The fix I want is to give the screen size its own pair of fields, displaySizeW and displaySizeH, and let sizeW and sizeH mean only the image's own size. I keep the old names for the image because setImageSize and calculateAspectRatio already read them so, and because they are protected: a subclass that reads them most likely expects the image size. The alternative is to save maxResolution before setTileSize and restore it afterwards, but that leaves the sizes wrong and setImageSize would still compare the new width with a screen width.

refresh has a related flaw. When the tile exists and the zoom level number equals the remembered one, it only moves the tile and never resizes it. That number is not enough to decide. If the extent is replaced by one of 2000 by 1000 units while the map stays at resolution 4, the tile should grow from 250 by 125 to 500 by 250, but today it keeps the old size until the user zooms. The same happens if the map's resolutions are replaced while the level index stays put.

So refresh computes the screen size every time and resizes the tile when that size differs from the last one. The computation is two divisions, so doing it on each refresh costs next to nothing, and setSize is still skipped when nothing has moved. I also keep the comparison with currentZoomLevel as a second reason to resize: the field is protected, and other code may set it to an impossible level to force an update. This relies on getResolution moving in step with the zoom level, which is probably the case but worth checking against the map.

With the size decided up front, the branches in refresh collapse. There is one path: compute the size, find the top left pixel, create the tile if there is none, hand it the bitmap if it has none, place it, and resize it if needed. A freshly created tile already gets the right size through its constructor, so it needs no extra setSize. The one small difference is that a new tile without an image also receives setPixel, with the same position it was built with. The Tile import then has no purpose in this class and goes away.

setImageSize currently ends by pushing its arguments into the tile. In the example, calling setImageSize(2000, 1000) while the map is at resolution 4 makes the tile 2000 by 1000 on screen where it should be 250 by 125. The screen size depends only on the extent and the resolution, so the right thing is to leave the tile alone there. The method then just stores the two values, recalculates the aspect ratio and rebuilds the zoom levels if either value differs.

setTileSize is public, so it has to stay and keep working. Its comment promises to set the size of the ImageTile, while its body only changes the fields. In the new form it updates the screen size and passes it to the tile when it changed. Because it does both together, a call from outside followed by refresh cannot leave the tile behind the stored size. With no extent or no map it still does nothing.

The relative zoom level belongs to the same list. setRelativeZoomLevelForMaxResolution only stores its value, so if the levels have already been generated the offset has no effect until something else triggers a rebuild. The map activity sets both the number of levels and the offset on its image layer, and it should not matter which comes first. Until now the accidental changes of size could hide this; with stable sizes there are fewer rebuilds, so I make the setter rebuild the list itself. With an offset of 1 the example list becomes 1, 0.5, 0.25, 0.125 right away.

Three places repeat the test on maxZoomLevels before calling setZoomLevels, and the offset setter would be the fourth. I put that test in one private method. It ignores an absent or zero level count, so a layer that has never asked for levels does not get any from a size or offset change.

Callers gain four small getters: two for the image's own size and two for the size drawn on screen. They return Integer because either pair can be unknown, the first before a size is given and the second before the layer has been refreshed on a map. onBeforeRemove clears the new fields along with the old ones. One thing to check is how the base layer uses maxResolution to decide whether the layer is in range, since the value now stays at the image's own resolution after the first refresh; that is the same value it has before that refresh, so I expect it to be the intended one.

A test should take the 2000 by 1000 image over 1000 by 500 units, refresh it at resolutions 4 and 3, and check that the image size and maxResolution stay at 2000, 1000 and 0.5 while the screen size reads 250 by 125 and then 334 by 167. It should force setImageExtent with the same extent and expect an unchanged list, replace the extent without touching the zoom level and expect a resized tile, call setImageSize on a shown layer and expect the tile to keep its size, and set the level count and the offset in both orders and expect the same list.

@@ -11,7 +11,6 @@
 import com.android.gsl_map_lib.Layer;
 import com.android.gsl_map_lib.Map;
 import com.android.gsl_map_lib.Pixel;
-import com.android.gsl_map_lib.Tile;
 import com.android.gsl_map_lib.tile.ImageTile;
 
 import java.util.ArrayList;
@@ -36,14 +35,24 @@
 	protected Extent extent = null;
 
 	/**
-	 * height
+	 * Height of the image itself, it does not depend on the zoom
 	 */
 	protected Integer sizeH = null;
 
 	/**
-	 * width
+	 * Width of the image itself, it does not depend on the zoom
 	 */
 	protected Integer sizeW = null;
+
+	/**
+	 * Height of the image on screen at the current resolution
+	 */
+	protected Integer displaySizeH = null;
+
+	/**
+	 * Width of the image on screen at the current resolution
+	 */
+	protected Integer displaySizeW = null;
 
 	/**
 	 * {@link ImageTile} which allows to display the layer on screen
@@ -147,11 +156,44 @@
 	}
 
 	/**
+	 * This method calculates the size of the image on screen from its extent and the current resolution of the map. The size of
+	 * the image itself is not modified.
+	 * 
+	 * @return true if the size on screen has changed
+	 */
+	private boolean _calculateDisplaySize() {
+		if (extent == null || _map == null) {
+			return false;
+		}
+
+		int newSizeW = (int) Math.ceil(extent.getWidth() / _map.getResolution());
+		int newSizeH = (int) Math.ceil(extent.getHeight() / _map.getResolution());
+		if (displaySizeW != null && displaySizeW == newSizeW && displaySizeH != null && displaySizeH == newSizeH) {
+			return false;
+		}
+
+		displaySizeW = newSizeW;
+		displaySizeH = newSizeH;
+		return true;
+	}
+
+	/**
+	 * This method generates again the available resolutions from the maxResolution, only if a number of zoom levels has been
+	 * defined for the layer.
+	 */
+	private void _regenerateZoomLevels() {
+		if (maxZoomLevels != null && maxZoomLevels != 0) {
+			setZoomLevels(maxZoomLevels);
+		}
+	}
+
+	/**
 	 * This method calculates the relationship between the height and width of the image in comparison to its extent and sets it in
 	 * the variable aspectRatio and sets the MaxResolution from it.
 	 */
 	private void calculateAspectRatio() {
 		if (extent != null && sizeH != null && sizeH != 0 && sizeW != null && sizeW != 0) {
+			// Always from the size of the image itself, never from its size on screen
 			aspectRatio = (extent.getHeight() / sizeH) / (extent.getWidth() / sizeW);
 			maxResolution = (aspectRatio * extent.getWidth() / sizeW);
 		}
@@ -244,6 +286,42 @@
 	}
 
 	/**
+	 * Method to get the width of the image itself.
+	 * 
+	 * @return Width of the image in pixels, null if it is not known yet
+	 */
+	public Integer getImageSizeW() {
+		return sizeW;
+	}
+
+	/**
+	 * Method to get the height of the image itself.
+	 * 
+	 * @return Height of the image in pixels, null if it is not known yet
+	 */
+	public Integer getImageSizeH() {
+		return sizeH;
+	}
+
+	/**
+	 * Method to get the width used to display the image on screen.
+	 * 
+	 * @return Width on screen in pixels, null if the layer has not been displayed yet
+	 */
+	public Integer getDisplaySizeW() {
+		return displaySizeW;
+	}
+
+	/**
+	 * Method to get the height used to display the image on screen.
+	 * 
+	 * @return Height on screen in pixels, null if the layer has not been displayed yet
+	 */
+	public Integer getDisplaySizeH() {
+		return displaySizeH;
+	}
+
+	/**
 	 * Retrun the max relative zoom level
 	 * 
 	 * @return relative zoom level for the max resolution
@@ -303,6 +381,8 @@
 		aspectRatio = null;
 		sizeH = null;
 		sizeW = null;
+		displaySizeH = null;
+		displaySizeW = null;
 
 		if (_resolutionList != null) {
 			_resolutionList.clear();
@@ -318,47 +398,32 @@
 	 */
 	@Override
 	public void refresh() {
-		Tile newTile = null;
-		boolean createTile = true;
-		Coordinates coords = null;
-		Pixel _pixelTopLeft = null;
-
 		if (extent != null && sizeH != null && sizeW != null && this._map != null) {
+			// Get the current zoom level
+			int zoomLevel = getMap().getZoomLvl();
+
+			// The extent or the resolutions may change without changing the zoom level, so the size is always verified
+			boolean updateSize = _calculateDisplaySize();
+			if (this.currentZoomLevel != zoomLevel) {
+				updateSize = true;
+			}
+
+			Coordinates coords = new Coordinates(extent.getMinX(), extent.getMaxY(), extent.getProjection());
+			Pixel pixelTopLeft = _map.getPixelFromCoord(coords);
+
 			if (tile == null) {
-				createTile = true;
-			} else {
-				createTile = false;
-			}
-			// Get the current zoom level
-			int currentZoomLevel = getMap().getZoomLvl();
-			if (this.currentZoomLevel == currentZoomLevel && createTile == false) {
-				if (image != null && tile.getGraphicObject() == null) {
-					tile.setGraphicObject(image);
-				}
-				coords = new Coordinates(extent.getMinX(), extent.getMaxY(), extent.getProjection());
-				_pixelTopLeft = _map.getPixelFromCoord(coords);
-				tile.setPixel(_pixelTopLeft.clone());
-			} else {
-				// Setting image size if necessary
-				setTileSize();
-				coords = new Coordinates(extent.getMinX(), extent.getMaxY(), extent.getProjection());
-				_pixelTopLeft = _map.getPixelFromCoord(coords);
-				if (createTile) {
-					newTile = new ImageTile((int) sizeW, (int) sizeH, _pixelTopLeft, this);
-					tile = (ImageTile) newTile;
-					if (image != null && tile.getGraphicObject() == null) {
-						tile.setGraphicObject(image);
-						tile.setPixel(_pixelTopLeft.clone());
-					}
-				} else {
-					if (image != null && tile.getGraphicObject() == null) {
-						tile.setGraphicObject(image);
-					}
-					tile.setPixel(_pixelTopLeft.clone());
-					tile.setSize(sizeW, sizeH);
-				}
-			}
-			this.currentZoomLevel = currentZoomLevel;
+				// The new tile already has the right size
+				tile = new ImageTile((int) displaySizeW, (int) displaySizeH, pixelTopLeft, this);
+				updateSize = false;
+			}
+			if (image != null && tile.getGraphicObject() == null) {
+				tile.setGraphicObject(image);
+			}
+			tile.setPixel(pixelTopLeft.clone());
+			if (updateSize) {
+				tile.setSize(displaySizeW, displaySizeH);
+			}
+			this.currentZoomLevel = zoomLevel;
 		}
 	}
 
@@ -402,9 +467,7 @@
 			calculateAspectRatio();
 
 			// Ajustamos los niveles de zoom
-			if (maxZoomLevels != null && maxZoomLevels != 0) {
-				setZoomLevels(maxZoomLevels);
-			}
+			_regenerateZoomLevels();
 		}
 	}
 
@@ -452,7 +515,8 @@
 	}
 
 	/**
-	 * Method for setting the height and the width of the image.
+	 * Method for setting the height and the width of the image itself. The size on screen is not affected, as it only depends on
+	 * the extent and the current resolution.
 	 * 
 	 * @param w
 	 *            Width
@@ -460,27 +524,13 @@
 	 *            Height
 	 */
 	public void setImageSize(int w, int h) {
-		boolean makeUpdate = false;
-		if (sizeH == null || (sizeH != null && sizeH != h)) {
+		if (sizeH == null || sizeH != h || sizeW == null || sizeW != w) {
 			sizeH = h;
-			makeUpdate = true;
-		}
-		if (sizeW == null || (sizeW != null && sizeW != w)) {
 			sizeW = w;
-			makeUpdate = true;
-		}
-
-		if (makeUpdate) {
 			calculateAspectRatio();
 
 			// Ajustamos los niveles de zoom
-			if (maxZoomLevels != null && maxZoomLevels != 0) {
-				setZoomLevels(maxZoomLevels);
-			}
-		}
-
-		if (tile != null) {
-			tile.setSize(sizeW, sizeH);
+			_regenerateZoomLevels();
 		}
 	}
 
@@ -498,9 +548,7 @@
 			this.maxResolution = (aspectRatio * extent.getWidth() / sizeW);
 
 			// Ajustamos los niveles de zoom
-			if (maxZoomLevels != null && maxZoomLevels != 0) {
-				setZoomLevels(maxZoomLevels);
-			}
+			_regenerateZoomLevels();
 		}
 		super.setMap(currentMap);
 
@@ -512,20 +560,28 @@
 
 	}
 
+	/**
+	 * This method sets the relative zoom level of the max resolution. If the zoom levels are already defined, they are generated
+	 * again with the new value.
+	 * 
+	 * @param relativeZoomLevelForMaxResolution
+	 *            Relative zoom level for the max resolution, null is the same as 0
+	 */
 	public void setRelativeZoomLevelForMaxResolution(Integer relativeZoomLevelForMaxResolution) {
 		this.relativeZoomLvelForMaxResolution = relativeZoomLevelForMaxResolution;
-	}
-
-	/**
-	 * This method sets the current size of the {@link ImageTile} according to the current resolution
+
+		// Ajustamos los niveles de zoom
+		_regenerateZoomLevels();
+	}
+
+	/**
+	 * This method sets the current size of the {@link ImageTile} according to the current resolution. The size of the image
+	 * itself and the max resolution are not modified.
 	 */
 	public void setTileSize() {
-		if (extent != null)
-			if (_map != null) {
-				sizeW = (int) Math.ceil(extent.getWidth() / _map.getResolution());
-				sizeH = (int) Math.ceil(extent.getHeight() / _map.getResolution());
-				calculateAspectRatio();
-			}
+		if (_calculateDisplaySize() && tile != null) {
+			tile.setSize(displaySizeW, displaySizeH);
+		}
 	}
 
 	/**
